Each receipt row that has a price breakdown always shows it in full. There is no way to fold it away, so a receipt with several long breakdowns pushes the titles far apart and is hard to scan. A screen should be able to ask, when it creates the receipt adapter, for breakdowns that the user can hide and show again by tapping the row's title. They start out shown, and an arrow on the title tells which state the row is in. Rows without a breakdown must not react to taps. Screens that do not ask for this must look and behave as they do now.

At present `bind` takes only the `ItemEVReceipt`, and the only test in front of the nested list is `!breakDown.isNullOrEmpty()`. If there are components, a `PriceComponentsAdapter` is created and filled, so the breakdown is always open. Nothing in the adapter records what the user wants to see, and `onBindViewHolder` has nothing but the item to pass on. Folding therefore needs a piece of state, a way to change it and a redraw.

The first decision is who gets the behaviour. The two fragments that use this adapter, the charging-complete screen and the receipt screen, both create it as `EVReceiptAdapter()` with no arguments. I add a constructor parameter, `collapsible`, that defaults to false, so both calls still compile and both screens keep their permanently open breakdowns. A screen that wants folding passes true. Turning it on everywhere would change two screens without anyone choosing that.

The second decision is where the state lives. It can't live in the view holder, because holders are recycled and a hidden breakdown would travel to another row. Putting a flag on `ItemEVReceipt` would make whoever builds the items carry a purely visual detail, and each new list would have to copy the flag over. A set of names inside the adapter avoids both problems. The name is also what the diff already uses to match rows, so a row whose price data is refreshed stays folded when the new list arrives.

Because that state sits outside the item, the diff never notices a tap: the old and new items are equal. The toggle therefore has to ask for the redraw itself through `notifyItemChanged`. Two rows with the same name share one entry in the set, so redrawing only the tapped row would leave the other one showing the wrong state until it was next bound. I walk `currentList` and notify every position whose name matches. This also means the click handler never needs the holder's position, which can be invalid while a row is being removed.

For hiding the list I reuse what an empty breakdown already does, which is to set `binding.list.adapter` to null. The condition becomes `!breakDown.isNullOrEmpty() && !isCollapsed`. Setting the list's visibility to `GONE` would also work, but it would be a second property to restore on every bind, while the adapter is already assigned in both branches. A recycled holder is therefore correct in either direction without extra code.

Take a row named "Charging" with two price components and the description "AC charger". Under the present lines it gets a nested adapter with two entries, however often the title is tapped. With `collapsible` set to true, the first bind gives the same two entries plus an up arrow. The first tap adds "Charging" to the set, the row is bound again with `isCollapsed` true, the nested adapter is null and the arrow points down. On the second tap `add` returns false, so the name is removed and the two entries come back.

The description needs a deliberate choice. Its condition asks whether `breakDown` is empty, not whether it is on screen, so in this example "AC charger" stays hidden while the row is folded. I keep it that way, because text that appears when the user asks for less would be surprising. The header comment says a row shows either a breakdown or a description, and a folded row shows neither, so that comment has to mention folding.

A row with no components, say "Total" with a null breakdown, must not look tappable. In a collapsible adapter its holder may previously have served "Charging", so the arrow and the listener have to be cleared, not just left unset. Passing null to `setOnClickListener` does not make a view unclickable again, so I also assign `isClickable`. When the adapter is not collapsible, `onToggle` is null and the title's drawables and click handling are left untouched.

The arrows are the framework's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The state lasts only as long as the adapter, so a recreated screen starts with everything open again. That seems acceptable for a display preference. A name that leaves the list and returns later is still folded, which fits matching by name.

Tests should pin down that a default adapter keeps the nested list filled and installs no click handling on the title. With `collapsible` true, they should check that one tap empties the list while the description stays hidden, and that a second tap restores it. They should also cover two rows sharing a name changing together, a holder rebound from a foldable row to a plain one losing its arrow and its clickability, and a folded row staying folded after a list with new prices is submitted.

@@ -1,7 +1,9 @@
 /*
  * Binds receipt rows to a RecyclerView, where each row shows a title and either a nested price
  * breakdown list or a plain description, never both. The ListAdapter diffs each submitted list
- * with diffCallback, matching rows by name and redrawing those whose data changed.
+ * with diffCallback, matching rows by name and redrawing those whose data changed. In a
+ * collapsible adapter a tap on the title hides the breakdown, leaving only the title, and another
+ * tap shows it again.
  */
 package com.alsaria.zap.payments.ev
 
@@ -17,7 +19,16 @@
 import databinding.ItemEvReceiptBinding
 import my.setel.client.model.ev_charging.PriceComponent
 
-internal class EVReceiptAdapter : ListAdapter<ItemEVReceipt, EVReceiptAdapter.EVReceiptViewHolder>(diffCallback) {
+/**
+ * @param collapsible when true, tapping the title of a row that has a price breakdown hides or
+ * shows that breakdown. Every breakdown starts out shown.
+ */
+internal class EVReceiptAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<ItemEVReceipt, EVReceiptAdapter.EVReceiptViewHolder>(diffCallback) {
+
+    // Names of the rows whose breakdown is hidden; the name is also what diffCallback matches by.
+    private val collapsedNames = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,14 +40,35 @@
 
     override fun onBindViewHolder(holder: EVReceiptViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(
+            item = item,
+            isCollapsed = item.name in collapsedNames,
+            onToggle = if (collapsible) { { toggleBreakDown(item.name) } } else null
+        )
+    }
+
+    private fun toggleBreakDown(name: String) {
+        if (!collapsedNames.add(name)) {
+            collapsedNames.remove(name)
+        }
+        // Rows with the same name share the collapsed state, so each of them is redrawn.
+        currentList.forEachIndexed { index, item ->
+            if (item.name == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     internal class EVReceiptViewHolder(
         private val binding: ItemEvReceiptBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ItemEVReceipt) {
+        /** A null [onToggle] means the breakdown cannot be collapsed by the user. */
+        fun bind(
+            item: ItemEVReceipt,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             with(binding.title) {
                 text = item.name
                 // Balanced line breaking needs API 29 (Q); older devices keep the default
@@ -55,9 +87,9 @@
                 }
             }
 
-            // A fresh nested adapter is set on every bind, and clearing it when empty stops a
-            // recycled holder from keeping another row's breakdown.
-            if (!breakDown.isNullOrEmpty()) {
+            // A fresh nested adapter is set on every bind, and clearing it when empty or collapsed
+            // stops a recycled holder from keeping another row's breakdown.
+            if (!breakDown.isNullOrEmpty() && !isCollapsed) {
                 val priceBreakdownAdapter = PriceComponentsAdapter(isReceipt = true)
                 binding.list.adapter = priceBreakdownAdapter
                 priceBreakdownAdapter.submitList(breakDown)
@@ -65,6 +97,23 @@
                 binding.list.adapter = null
             }
 
+            // Rows without a breakdown get the arrow and listener cleared, since their holder may
+            // come from a row that had them.
+            if (onToggle != null) {
+                val hasBreakDown = !breakDown.isNullOrEmpty()
+                val arrow = when {
+                    !hasBreakDown -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                with(binding.title) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    setOnClickListener(if (hasBreakDown) View.OnClickListener { onToggle() } else null)
+                    isClickable = hasBreakDown
+                }
+            }
+
+            // A collapsed row still has a breakdown, so its description stays hidden.
             if (item.description.isNotBlank() && breakDown.isNullOrEmpty()) {
                 with(binding.subtitle) {
                     visibility = View.VISIBLE
